Error snackbars for this remove action behave inconsistently. A message built from a string resource is always dispatched, even when the sink is not attached, while a literal-text message waits as the pending message until it can be shown. The resource-id checks test a constant and so never reject anything, including a zero id. Both kinds of error message should be delivered the same way, and an invalid resource id should fail at the call.

The two static helpers handle the same job differently. showErrorMessage builds a SnackbarMessage from text and looks at eventSink.isAttached(). If the sink is attached it dispatches the message, and if not it stores the message in pendingMessage. showErrorResId builds its SnackbarMessage from a resource id and calls eventSink.dispatch unconditionally. A resource-based error that arrives while the sink is detached therefore goes straight to a detached model instead of being kept for later. Nothing about a resource id justifies that difference. The failure paths of onItemClicked are asynchronous, so an error can easily arrive while the sink is detached.

The validation in showErrorResId does nothing either. Both Checks.checkArgument calls pass the literal true as the condition, so they can never fail. The second one also formats an array holding only null, so even if it did fire its message would not show the offending id. With i = 0 the method currently builds a SnackbarMessage with resource id 0 and dispatches it. The mistake only surfaces later, when something probably tries to resolve id 0 to a string. Android never assigns 0 to a real resource, so i != 0 is a meaningful condition to check here.

My plan is to move the attached-or-pending decision out of showErrorMessage into a small private static helper that takes the ButtonModel and the SnackbarMessage. Both public helpers will call it. I considered copying the if/else into showErrorResId, but a single routine stops the two paths from drifting apart again, and the helper is private, so no caller sees a new name. In showErrorResId I replace the two constant checks with one check on i != 0 and keep the existing format string and argument style. The public signatures stay the same. showErrorMessage keeps its exact behaviour: it builds the same message, dispatches when attached, and otherwise overwrites any earlier pending message. The caller that reports a cache-removal failure through showErrorMessage with a resolved string is unaffected.

Callers will notice two things. With i = 0, showErrorResId now fails the argument check, which probably throws with "Invalid resource ID provided: 0", and nothing is dispatched. With a valid id and a detached sink, the message now lands in pendingMessage instead of going through dispatch, and it replaces whatever text message was pending before. With a valid id and an attached sink, the result is the same as today. The doc comment on showErrorResId currently says the message skips the attachment check, so it has to be rewritten, and the one on showErrorMessage gets shorter because the detail moves to the helper.

A test should pin down three cases. First, showErrorResId with a detached sink leaves pendingMessage set to a message carrying the id and calls no dispatch. Second, with an attached sink it dispatches exactly once. Third, passing 0 fails the check and leaves both dispatch and pendingMessage untouched. For showErrorMessage, a test should confirm the pending message is still overwritten, since the shared helper must keep that behaviour.

@@ -96,29 +96,23 @@
     }
 
     /**
-     * Dispatches a snackbar built from a string resource id, with empty literal text. It goes
-     * straight to eventSink, without the attachment check that showErrorMessage performs.
+     * Builds a snackbar from a string resource id, with empty literal text, and delivers it the
+     * same way as showErrorMessage. A zero id names no resource and is rejected.
      */
     public static final void showErrorResId(RemoveItemContextAction action, int i) {
-        Checks.checkArgument(true, "Invalid resource ID provided: %s", i);
-        Checks.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
+        Checks.checkArgument(i != 0, "Invalid resource ID provided: %s", i);
         Integer integer = i;
         SnackbarMessage message = new SnackbarMessage(null, "", integer, null, null, null, null, null, false);
-        action.eventSink.dispatch(message);
-    }
-
-    /**
-     * Builds a snackbar from literal text. If the sink is attached, the message is dispatched now.
-     * Otherwise it is stored as the pending message, overwriting any earlier pending one.
+        deliverMessage(action.eventSink, message);
+    }
+
+    /**
+     * Builds a snackbar from literal text and delivers it, keeping it pending while the sink is
+     * not attached.
      */
     public static final void showErrorMessage(RemoveItemContextAction action, String s) {
         SnackbarMessage message = new SnackbarMessage(null, s, null, null, null, null, null, null, false);
-        ButtonModel model = action.eventSink;
-        if (model.isAttached()) {
-            model.dispatch(message);
-        } else {
-            model.pendingMessage = message;
-        }
+        deliverMessage(action.eventSink, message);
     }
 
     /**
@@ -272,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Shared delivery for both error helpers. If the sink is attached, the message is dispatched
+     * now. Otherwise it is stored as the pending message, overwriting any earlier pending one.
+     */
+    private static void deliverMessage(ButtonModel model, SnackbarMessage message) {
+        if (model.isAttached()) {
+            model.dispatch(message);
+        } else {
+            model.pendingMessage = message;
+        }
+    }
 }
